The package-to-app-id mapping for sandboxed apps can only grow. Once an id is stored for a package it can never be changed or forgotten: a later attempt to store a different id is silently ignored, and nothing drops ids for apps that have since been uninstalled from the sandbox. A reinstalled app therefore keeps reporting its old id for good, and the preference file collects entries for apps that no longer exist. The mapping should be able to overwrite an id on purpose, forget one package, and prune every package the virtual core no longer has installed.

Today the class keeps app ids in two places: a SharedPreferences file named by SHAHE_PKG_APPID, and the in-memory map pakgNameAndAppid. The only write path is putAppId, and it refuses to do anything once getSharedPreferencesId finds a value for the package. It also does nothing when the map already holds the package. Nothing anywhere removes an entry from either store. Once an id is recorded it is there for the life of the installation.

That is a problem for the class's own job. Sandboxed apps get installed and uninstalled through the virtual core, and isAppInstalled already asks VirtualCore about exactly that, but the id mapping never takes it into account. Take a package "com.example.game" stored with id "1001". The app is uninstalled from the sandbox, reinstalled, and the caller calls putAppId with "2002". getSharedPreferencesId returns "1001", so putAppId returns early, and getAppId keeps answering "1001". The caller has no way to correct it short of clearing the whole preference file by hand.

The wanted behaviour has three parts. An explicit overwrite that stores a new id whatever is held now. A removal of one package from both the map and the file. A sweep that removes every stored package for which isAppInstalled is false. I keep putAppId exactly as it is, including the early return when the file holds an id and the skip when the map holds the package. Callers may rely on "first id wins", and its javadoc says so. Instead, that javadoc points to the new overwrite method.

All three operations need the same SharedPreferences instance that reads use, so I pull the lazy lookup out of getSharedPreferencesId into a small private helper. It asks PreferenceHelper.INSTANCE.getSharedPreferences(SHAHE_PKG_APPID) while virtualSharedPreferences is null and stores whatever comes back. That is the same contract the old code had, including asking again on every call while the result stays null. getSharedPreferencesId then just null-checks the helper's result and reads the string. Its javadoc stays true as written, and its results do not change.

For the overwrite I write through PreferenceHelper.INSTANCE.setStringSharePreference with the application context, the same call putAppId already makes, so the stored format and file name stay what saved data expects. I also put the id into the map, creating the map if it is null, the way putAppId does. The helper probably declares a non-null value parameter, and a Java null passed to it could throw. So a null appid is treated as a removal instead of being written. A null context does nothing, matching putAppId.

Removal goes through SharedPreferences.edit().remove(packageName).apply() on the cached instance, and through a plain remove on the map. I check containsKey before removing from the map rather than relying on remove's return value, because a null value stored by an earlier putAppId would otherwise look like "nothing removed". The method returns whether either store held the package, which is useful for a caller that wants to know whether anything changed. It needs no Context, since it never calls PreferenceHelper's setter.

The sweep reads getAll() from the preferences. Android hands back a copy, so it is safe to collect names from it and remove afterwards. It also walks the map's keys, because an entry can live only in memory when the preference file could not be obtained. Every package for which isAppInstalled returns false is collected once, then removeAppId is applied to each, and the list of dropped names is returned. Collecting first and removing second avoids modifying the map's key set while iterating it. The sweep calls VirtualCore, so it probably only makes sense once the core is running. That is the caller's responsibility, in the same way it already is for isAppInstalled.

I considered making getAppId validate installation on every read and drop stale ids lazily. It would put a VirtualCore query on a hot lookup path and change what getAppId returns for existing callers, which may read ids for apps that are mid-install. An explicit sweep keeps lookups unchanged and lets the caller decide when to prune. I also leave getAppId's map behaviour alone. Its doc already says a file hit is not cached once the map exists, and removal keeps that coherent: after both stores are cleared, the map lookup misses and the file read returns null.

I also looked at whether putAppId's "map has it but the file doesn't" branch needs changing. Once removals always clear both stores together, that state only arises when the preference file is unavailable. In that case nothing could be written anyway, so I leave the branch as is.

With the new lines, the earlier example goes differently. After the uninstall, the sweep sees "com.example.game" in getAll(), isAppInstalled returns false, and the entry is removed from the file and the map. The returned list is ["com.example.game"]. The later putAppId with "2002" then finds no stored id and writes it, and getAppId returns "2002". Alternatively, calling the overwrite with "2002" directly makes getAppId return "2002" at once through the map, with no sweep needed.

A second case: packages "a.b" with id "7" and "c.d" with id "8" are stored, and only "c.d" is still installed in the sandbox. The present code keeps both forever. The sweep drops "a.b" only, returns ["a.b"], and getAppId("c.d") still gives "8". Calling removeAppId("a.b") a second time returns false, because neither store holds it any more.

The class comment at the top states that putAppId never replaces an id. That stays true, but the comment no longer describes the whole mapping, so I extend it to mention overwriting, removal and pruning. Tests should cover several things: putAppId still ignores a second id for the same package; the overwrite replaces it in both getAppId and the file; removal makes getAppId return null and lets putAppId store again; a null appid in the overwrite removes rather than writes; and the sweep keeps installed packages while dropping uninstalled ones, including packages held only in memory. The usages that read isAppInstalled, SANDBOXAPPICON and mLists are untouched.

@@ -2,7 +2,9 @@
  * Keeps a mapping from package names of sandboxed apps to app ids, held in a SharedPreferences
  * file and mirrored in an in-memory map, and checks whether a package is installed in the virtual
  * core. putAppId never replaces an id already stored in the file, and getAppId reads the memory
- * map first, then the file.
+ * map first, then the file. replaceAppId overwrites an id on purpose, removeAppId forgets one
+ * package, and removeUninstalledAppIds drops every package no longer installed in the sandbox,
+ * always from both the map and the file.
  */
 package com.torvenix.chongya.sandbox.utils;
 
@@ -40,6 +42,17 @@
 
     private static SharedPreferences virtualSharedPreferences ;
     private static Map<String/*packageName*/, String/*appId*/> pakgNameAndAppid;
+
+    /**
+     * Returns the kept preferences file, asking PreferenceHelper again while it is still null.
+     */
+    private static SharedPreferences getPreferences() {
+        if (virtualSharedPreferences == null) {
+            virtualSharedPreferences = PreferenceHelper.INSTANCE.getSharedPreferences(SHAHE_PKG_APPID);
+        }
+        return virtualSharedPreferences;
+    }
+
     /**
      * Reads the memory map first. When the map exists but lacks the package, the file's value is
      * returned without being cached. Only the first call, which creates the map, caches a found
@@ -67,21 +80,17 @@
      * null, each call asks again. Returns null when the file is unavailable or has no entry.
      */
     private static String getSharedPreferencesId(String pkgName) {
-        if (virtualSharedPreferences != null){
-            return virtualSharedPreferences.getString(pkgName, null);
-        } else {
-            SharedPreferences sharedPreferences = PreferenceHelper.INSTANCE.getSharedPreferences(SHAHE_PKG_APPID);
-            virtualSharedPreferences = sharedPreferences;
-            if (sharedPreferences == null) {
-                return null;
-            }
-            return sharedPreferences.getString(pkgName, null);
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return null;
         }
+        return sharedPreferences.getString(pkgName, null);
     }
 
     /**
      * Does nothing for a null context or when the file already holds an id for the package. If the
-     * map already has the package, neither the map nor the file is updated.
+     * map already has the package, neither the map nor the file is updated. To overwrite an id
+     * that is already held, use replaceAppId.
      */
     public static void putAppId(Context context, String packageName, String appid) {
         if (context == null) {
@@ -104,9 +113,73 @@
         }
     }
 
+    /**
+     * Stores appid for the package in both the map and the file, even when an id is already held.
+     * Does nothing for a null context; a null appid removes the package instead of writing it.
+     */
+    public static void replaceAppId(Context context, String packageName, String appid) {
+        if (context == null) {
+            return;
+        }
+        if (appid == null) {
+            removeAppId(packageName);
+            return;
+        }
+        if (pakgNameAndAppid == null) {
+            pakgNameAndAppid = new HashMap<>();
+        }
+        pakgNameAndAppid.put(packageName, appid);
+        PreferenceHelper.INSTANCE.setStringSharePreference(context.getApplicationContext(), SHAHE_PKG_APPID , packageName , appid) ;
+    }
+
+    /**
+     * Forgets the id of the package in both the map and the file, so that putAppId can store a
+     * fresh one. Returns whether either place held the package.
+     */
+    public static boolean removeAppId(String packageName) {
+        boolean removed = false;
+        if (pakgNameAndAppid != null && pakgNameAndAppid.containsKey(packageName)) {
+            pakgNameAndAppid.remove(packageName);
+            removed = true;
+        }
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences != null && sharedPreferences.contains(packageName)) {
+            sharedPreferences.edit().remove(packageName).apply();
+            removed = true;
+        }
+        return removed;
+    }
+
     /** Whether the app is installed in the sandbox. */
     public static boolean isAppInstalled(String packageName) {
         // A null package name gives false without asking VirtualCore; the check uses user 0.
         return packageName != null && VirtualCore.getInstance().isInstallVirtualApp(packageName, 0);
     }
+
+    /**
+     * Drops every id whose package is no longer installed in the sandbox, from the file and the
+     * map. Returns the package names that were dropped.
+     */
+    public static List<String> removeUninstalledAppIds() {
+        List<String> removedPackages = new ArrayList<>();
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences != null) {
+            for (String packageName : sharedPreferences.getAll().keySet()) {
+                if (!isAppInstalled(packageName)) {
+                    removedPackages.add(packageName);
+                }
+            }
+        }
+        if (pakgNameAndAppid != null) {
+            for (String packageName : pakgNameAndAppid.keySet()) {
+                if (!isAppInstalled(packageName) && !removedPackages.contains(packageName)) {
+                    removedPackages.add(packageName);
+                }
+            }
+        }
+        for (String packageName : removedPackages) {
+            removeAppId(packageName);
+        }
+        return removedPackages;
+    }
 }
